After returning from Alipay, the user is told either that payment succeeded or that it failed. A payment Alipay is still processing, or whose outcome it does not know, shows as failed, which invites paying twice. Tell users when the result is unconfirmed, and when they cancelled.

Once Alipay answers, StartPay reduces resultStatus to a boolean: "9000" is paid and everything else is not. The toast has just two texts, so every other answer becomes 支付失败. The SDK's documented statuses are finer than that. "8000" means the order is still being processed and "6004" means the outcome is unknown, so in both cases the money may already have left the account. Calling those failed is wrong, and it pushes the user towards a second payment. "6001" is the user backing out, which is not really a failure either.

I replace the boolean with the message itself, chosen by a small private method that takes the status. Adding more conditions to the ternary inside the Toast call would work, but it would bury the reason for treating "8000" and "6004" alike, and that reason deserves a comment. I don't want to poll or query the order from here: the app has no obvious way to do so in this method, and an honest text is enough to stop a hasty retry. StartPay keeps its signature and still returns nothing, so the fragments and the header that call it are unaffected apart from the wording users see.

With "8000", the present comparison gives false and the user reads 支付失败; afterwards they read 支付结果确认中，请勿重复支付. With "6001" the text changes from 支付失败 to 支付已取消. "9000" still gives 支付成功, and something like "4000" still gives 支付失败.

An SDK failure is caught and logged and probably leaves the status null. I keep comparing with the literal first, so null falls through to 支付失败 as it does today, whereas a switch on the string would throw. The comment on StartPay says any other answer is not paid, which stops being accurate, so it has to change too. A test should pin the text for "9000", "8000", "6004", "6001", an unrecognised code and null.

@@ -32,8 +32,22 @@
     }
 
     /**
-     * payV2 blocks until Alipay answers, so it runs off the UI thread. resultStatus "9000" is paid;
-     * any other answer, or an SDK failure, is not paid.
+     * What to tell the user for a resultStatus. "8000" (still processing) and "6004" (outcome unknown)
+     * may yet turn out paid, so they must not read as failed.
+     */
+    private static String messageFor(String status) {
+        if ("9000".equals(status))
+            return "支付成功";
+        if ("8000".equals(status) || "6004".equals(status))
+            return "支付结果确认中，请勿重复支付";
+        if ("6001".equals(status))
+            return "支付已取消";
+        return "支付失败";
+    }
+
+    /**
+     * payV2 blocks until Alipay answers, so it runs off the UI thread. The user then sees the message
+     * for its resultStatus; an SDK failure has no status and reads as failed.
      */
     public void StartPay(final Activity act, String bizContentJson) {
         final String orderInfo = buildOrder(bizContentJson);
@@ -47,11 +61,11 @@
                 } catch (Throwable e) {
                     Log.e("ApayClient", "Alipay failed", e);
                 }
-                final boolean paid = "9000".equals(status);
+                final String message = messageFor(status);
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(act, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
